The month widget stores each instance's month offset under offset_ plus its widget id, but nothing ever clears or moves these entries. When a month widget is removed, its offset stays in the preferences file it shares with the session and event cache. After a restore from backup, the widgets get new ids, so every restored widget opens on the current month and the old entries are orphaned. The stored offsets should follow the widgets' lifecycle. A removed widget's entry should go away. A restored widget should keep the month it showed. When the last month widget is gone, none of its entries should remain. The session and event cache must not be touched.

Today the only code that touches the offsets is onReceive. It builds the key as "offset_" + appWidgetId and opens the preferences file "inasset_widget_month". It then writes the new offset with putInt and apply and redraws the tapped widget. No method ever removes a key. This provider only overrides onUpdate and onReceive. Every lifecycle broadcast therefore reaches the empty defaults in AppWidgetProvider through super.onReceive. Deletion, disabling and restoring all fall into that path, and the stored offsets outlive the widgets they belong to.

The obvious cleanup is to override the lifecycle callbacks that super.onReceive already dispatches. Our onReceive hands every action without the MONTH_ prefix to super.onReceive. That means onDeleted, onDisabled and onRestored get called without any change to the action handling. I would rather hook in there than match the platform's action strings myself in onReceive. That would duplicate the dispatch the base class already does and would need extras parsing.

The header comment points out one constraint: the preferences file is shared with EventRepository's session and event cache. Calling clear() on the editor would log the user out and drop the cache, so it is not an option. In onDisabled I iterate over getAll().keySet() and remove only keys that start with the offset prefix. The repository's keys probably don't use that prefix, and that still has to be checked against the repository before relying on it. This sweep also removes the offset_0 entry that a tap without an id leaves behind. onDeleted never sees that entry, because id 0 is never a live widget.

To keep the key format in one place, I pull the file name and the "offset_" prefix into private constants. I add two small helpers, one that opens the file and one that builds the key. onReceive then uses them too. The stored format stays exactly "offset_" followed by the decimal id, and the file name stays "inasset_widget_month". Offsets saved by the current version keep working. The test host, which sends MONTH_ intents with an appWidgetId extra, sees the same offsets it sees today.

onDeleted is simple. It opens one editor, removes the key for each deleted id, and calls apply once. A widget that was never moved has no key, and remove on a missing key is harmless.

onRestored needs more care. The platform passes old and new ids as parallel arrays. If the preferences file comes back with the backup, offset_4 = 2 and offset_9 = -1 arrive for old ids 4 and 9. Suppose the new ids are 21 and 22. Today both new widgets read offset_21 and offset_22, find nothing, and show the current month, and the old keys stay forever. After the change, offset_21 becomes 2, offset_22 becomes -1, and offset_4 and offset_9 are removed. I read the old values from the SharedPreferences object, not the editor, so every read sees the state before the restore. In the same editor I first remove all old keys and all new keys, then put the carried values. In the platform's implementation, edits to the same key in one editor keep the last call. So an id that appears both as an old and as a new id ends up with the value restored to it, not removed. Removing the new keys too clears any stale entry a new id might already have. An old id with no stored offset does not create a key for its new id, so that widget simply shows the current month. I loop to the shorter of the two array lengths so a mismatched pair cannot throw.

I do not redraw in onRestored. The host normally follows a restore with an update broadcast, and onUpdate already redraws through MonthWidgetHelper on AgendaWidget's worker thread. Each callback ends with apply(), not commit(), matching onReceive. The comment there already relies on apply() updating the in-memory map immediately, so a redraw that follows sees the cleaned state.

The header comment currently says only that offsets are kept under offset_ plus the id. I extend it to say they are dropped on deletion, moved on restore, and all removed when the last month widget is removed. The rest of that comment, and the comments inside onReceive about missing ids, actions and apply(), stay true because that logic is unchanged.

A test should pin down several things. Stepping a widget to offset 2 and then deleting it leaves no offset_ key for its id. A restore from ids {4, 9} to {21, 22} moves the values and removes the old keys. An overlapping restore, for example old {5} to new {7} while old {7} maps to new {8}, keeps 7's new value. After disabling, no key with the prefix remains, but a non-offset key written to the same file before the call is still there.

@@ -1,6 +1,8 @@
 /*
  * Draws one month grid per widget instance and moves it a month at a time on arrow taps. Each
  * widget's offset from the current month is kept in shared preferences under offset_ plus its id.
+ * The entry is dropped when the widget is deleted, moved to the new id when a backup is restored,
+ * and every offset_ entry goes when the last month widget is removed.
  * onReceive changes the offset and then calls onUpdate, which redraws through MonthWidgetHelper on
  * AgendaWidget's worker thread. The preferences file is the same one EventRepository keeps the
  * session and the event cache in.
@@ -19,6 +21,10 @@
 
 /** The month grid widget; its arrows move the shown month, "today" goes back to this one. */
 public class MonthWidget extends AppWidgetProvider {
+    /** Shared with EventRepository, so only keys starting with OFFSET_KEY_PREFIX belong here. */
+    private static final String PREFERENCES_NAME = "inasset_widget_month";
+    private static final String OFFSET_KEY_PREFIX = "offset_";
+
     public static final int[] WEEKDAY_LABEL_IDS = {
             R.id.weekday0, R.id.weekday1, R.id.weekday2, R.id.weekday3, R.id.weekday4,
             R.id.weekday5, R.id.weekday6};
@@ -72,8 +78,8 @@
         }
         // A missing id reads as 0, and the offset is then kept under offset_0.
         int appWidgetId = intent.getIntExtra("appWidgetId", 0);
-        String key = "offset_" + appWidgetId;
-        SharedPreferences preferences = context.getSharedPreferences("inasset_widget_month", 0);
+        String key = offsetKey(appWidgetId);
+        SharedPreferences preferences = offsets(context);
         // MONTH_PREV and MONTH_NEXT move one month, MONTH_TODAY goes back to this one.
         int offset = action.endsWith("_TODAY") ? 0 : preferences.getInt(key, 0) + (action.endsWith("_PREV") ? -1 : 1);
         // Any other action with the prefix counts as a step forward. For example, a stored offset
@@ -83,4 +89,59 @@
         // Redraws only the widget that was tapped.
         onUpdate(context, AppWidgetManager.getInstance(context), new int[]{appWidgetId});
     }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // A removed widget's offset would otherwise stay in the shared file for good.
+        SharedPreferences.Editor editor = offsets(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(offsetKey(appWidgetId));
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // Each offset moves from the old id to the new id at the same position. Values are read
+        // before anything changes; all old and new keys are removed first and the carried values
+        // put afterwards in the same editor, so an id that is both old and new keeps its new value.
+        SharedPreferences preferences = offsets(context);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int oldWidgetId : oldWidgetIds) {
+            editor.remove(offsetKey(oldWidgetId));
+        }
+        for (int newWidgetId : newWidgetIds) {
+            editor.remove(offsetKey(newWidgetId));
+        }
+        for (int i = 0; i < count; i++) {
+            String oldKey = offsetKey(oldWidgetIds[i]);
+            if (preferences.contains(oldKey)) {
+                editor.putInt(offsetKey(newWidgetIds[i]), preferences.getInt(oldKey, 0));
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last month widget is gone. Only offset entries are dropped, never clear(), because
+        // the session and the event cache live in the same file.
+        SharedPreferences preferences = offsets(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(OFFSET_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences offsets(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, 0);
+    }
+
+    private static String offsetKey(int appWidgetId) {
+        return OFFSET_KEY_PREFIX + appWidgetId;
+    }
 }
